A gift's property holds two lists of effect files, one for png and one for webm, plus a buff effect. Which of them should actually play is decided by separate int flags. Today nothing ties a flag to its files. Each caller has to check a flag, then check for null, then check the list for entries, and then choose between webm and png on its own.

A flag can be on while its list is null, empty or full of null entries. A buff effect can be present without a buff_type. I want the property itself to answer which effect files to play and which buff effect applies, so callers stop duplicating and getting those rules wrong.

The class is a plain carrier. It has nine public int flags, a buff_type string, a free_num count, two lists of GiftEffectModel (effect for png, effectWebm for webm) and a single buff_effect. The only behaviour it has is Parcel round-tripping. The flag comment says a flag is on only when its value is 1, and the list comments explain that a missing list stays null after the round trip instead of becoming empty. So after unparcelling, effectWebm can be null while effectWebmGift is 1, and nothing in the class reconciles the two.

I know from the rest of the program that GiftModel asks questions like property.effectWebmGift == 1 and !TextUtils.isEmpty(property.buff_type). Those checks only read the flag, though. Whoever wants to play the effect still has to reach into effect or effectWebm, guard against null, and decide what to do when the webm flag is on but there are no webm files.

There is a second trap with the lists. createTypedArrayList can return a list containing null entries, because writeTypedList records null elements too. A non-empty list is therefore not proof that there is something to play. The same ambiguity exists for buff_effect: it can be non-null while buff_type is empty, and GiftModel treats buff_type, not buff_effect, as the sign that a buff gift is in play.

What I want is for the property to resolve this once. It should offer a way to ask "is there a webm effect to play", "is there a png effect to play", "which files do I play" and "which buff effect applies". These all follow the file's own job, which is describing what kind of effect the gift plays and which files belong to it. They are not generic helpers that would fit any model class.

The resolution rule I'm choosing works like this. Webm wins when its flag is on and its list holds at least one non-null file. Otherwise png is used when its flag is on and its list holds at least one non-null file. Otherwise the answer is an empty list, never null. Null entries are filtered out of the returned list, so a caller can iterate without guarding each element. The returned list is a fresh, unmodifiable copy. Callers cannot mutate the property's fields through it, and later changes to the fields do not leak into a list a caller is already iterating. The buff accessor returns buff_effect only when buff_type is non-null and non-empty, and null otherwise. That matches how GiftModel already decides whether a gift is a buff gift. I check emptiness with String.isEmpty rather than pulling TextUtils into this class, which does not import it today.

I considered changing the field types, for example turning the flags into booleans or defaulting the lists to empty. Either would change what writeToParcel and the Parcel constructor read and write, or what callers get from the public fields. GiftModel reads those fields directly and unparcels the property with readParcelable, so the layout has to stay exactly as it is. The new code only reads fields. It adds no instance field and does not touch the write or read order, and I will say so in the header comment so nobody later assumes the Parcel format moved.

I also considered folding the other flags (3D, faceu, interactive, graffiti) into the resolution. This class holds no file list for them, so there is nothing to resolve. Pretending otherwise would invent data. They stay as plain flags.

The "1 means on" rule currently lives only in a comment. I'll give it a private constant and a small private check, so the new methods that check a flag all use the same test instead of repeating the literal. That constant is private, so nothing outside the class gains a new name to depend on. A second private helper copies a list without its null entries and returns an empty list for null or empty input. Both the has-checks and the resolver go through it, so they cannot disagree.

Two examples. First: effectWebmGift = 1, effectWebm = null, effectPngGift = 1, effect = [a, null, b]. Today a caller that trusts the webm flag finds effectWebm null and has to invent a fallback. If it instead reaches for effect, it iterates three entries, one of them null. Under the new lines, the webm check fails because the filtered webm list is empty. The png check passes, and the playable effects are [a, b]. Second: effectWebmGift = 0, effectWebm = [w], effectPngGift = 0, effect = [p], buff_type = "", buff_effect = x. The playable effects are an empty list, because neither flag is 1, even though both lists have files. The active buff effect is null, because buff_type is empty, even though buff_effect is set.

Edge cases I need to keep straight. A flag value of 2 or -1 counts as off, exactly as the existing comment says. A list that is non-null but empty behaves like null. A list made only of null entries also behaves like null. Since every non-empty result is a freshly built list and the empty result is immutable, a caller can cache the result without it changing underneath them. It is also cheap, because these lists are small. Nothing existing changes: the no-arg constructor, the public fields, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay, so the tests that do new GiftProperty() and then set fields keep compiling and behaving the same.

A test should pin down several cases. Webm preference when both flags are on and both lists have files. Fallback to png when webm is flagged but empty or null. An empty, non-null result when no flag is on. Null filtering with a list like [a, null, b]. That the returned list rejects add. That getActiveBuffEffect follows buff_type and not the mere presence of buff_effect. One more useful case is a Parcel round trip of a property with a null effectWebm and the webm flag on, which should still resolve to the png files. That confirms the helpers behave the same before and after parcelling.

@@ -2,13 +2,16 @@
  * Carries a gift's effect flags and effect files across an Android Parcel. writeToParcel writes
  * nine int flags, then buff_type, free_num, the two effect lists and buff_effect. The protected
  * Parcel constructor reads them back in that same order. CREATOR rebuilds an instance through that
- * constructor.
+ * constructor. The effect helpers below only read these fields; they change nothing that is
+ * written to or read from the Parcel.
  */
 package com.bralefen.detail.gift.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
  * files of those effects. A flag is on when its value is 1.
  */
 public class GiftProperty implements Parcelable {
+    /**
+     * The value a flag holds when it is on.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * Each flag holds a plain int, so any value other than 1 counts as off.
      */
@@ -33,11 +41,66 @@
      * Free sends left of a backpack or welfare gift.
      */
     public int free_num;
+    /**
+     * Png effect files, used when effectPngGift is on. May be null or hold null entries.
+     */
     public List<GiftEffectModel> effect;
+    /**
+     * Webm effect files, used when effectWebmGift is on. May be null or hold null entries.
+     */
     public List<GiftEffectModel> effectWebm;
+    /**
+     * Buff effect file, only played when buff_type is not empty.
+     */
     public GiftEffectModel buff_effect;
 
     public GiftProperty() {
+    }
+
+    /**
+     * Whether the webm flag is on and there is at least one webm file to play.
+     */
+    public boolean hasWebmEffect() {
+        return isOn(effectWebmGift) && !nonNullFiles(effectWebm).isEmpty();
+    }
+
+    /**
+     * Whether the png flag is on and there is at least one png file to play.
+     */
+    public boolean hasPngEffect() {
+        return isOn(effectPngGift) && !nonNullFiles(effect).isEmpty();
+    }
+
+    /**
+     * The effect files to play. Webm files win when their flag is on and they hold a file;
+     * otherwise png files are used when their flag is on and they hold a file. Null entries are
+     * left out. Returns an unmodifiable copy, or an empty list when neither applies, never null.
+     */
+    public List<GiftEffectModel> getPlayableEffects() {
+        if (isOn(effectWebmGift)) {
+            List<GiftEffectModel> webm = nonNullFiles(effectWebm);
+            if (!webm.isEmpty()) {
+                return Collections.unmodifiableList(webm);
+            }
+        }
+        if (isOn(effectPngGift)) {
+            List<GiftEffectModel> png = nonNullFiles(effect);
+            if (!png.isEmpty()) {
+                return Collections.unmodifiableList(png);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The buff effect to play, or null when buff_type is null or empty. A buff_effect without a
+     * buff_type is not played.
+     */
+    public GiftEffectModel getActiveBuffEffect() {
+        if (buff_type == null || buff_type.isEmpty()) {
+            return null;
+        }
+        return buff_effect;
     }
 
     @Override
@@ -98,4 +161,21 @@
             return new GiftProperty[size];
         }
     };
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static List<GiftEffectModel> nonNullFiles(List<GiftEffectModel> files) {
+        if (files == null || files.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GiftEffectModel> result = new ArrayList<>(files.size());
+        for (GiftEffectModel file : files) {
+            if (file != null) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
